The friends list always shows every friend, with a star button to mark favourites. There is no way for a screen to show only the favourites, so anyone who wants a "my favourites" view has to load and pass a different list. That list then goes stale as soon as a star is toggled. The adapter should offer an optional favourites-only mode that can be switched on and off at runtime. Un-starring a friend in that mode should make the row disappear on the next redraw. The default must stay "show everyone", so existing screens behave exactly as they do now.

Today the adapter hands the list it receives straight to ArrayAdapter and reads rows with values.get(position) in getView. Every friend in that list gets a row, whatever its active flag. The flag only drives the star image through favoriButton. When a star is tapped, manageFavoriButton flips friend.active, saves the record through DataManager, shows a toast, repaints the button and calls notifyDataSetChanged. Nothing in the adapter can narrow what is shown.

The list screen builds the adapter with new DataManager().findAllFriends(). A favourites view would therefore need a second query and a second adapter instance. That approach also has a flaw: after a star is switched off, the friend stays in that adapter's list, because the list itself never changes. Only the image would change. Filtering inside the adapter on the live flag fixes this, because every toggle already ends in notifyDataSetChanged.

I considered building a second, filtered list and passing that to super instead of values. That would change what getItem and the ArrayAdapter mutators work on even in the default mode. It would also need to be rebuilt after every toggle. I prefer to keep values as the single source and compute the visible rows on demand from the flags. The lists are small friend lists, so a linear scan per call is cheap. It can never disagree with the stored flags.

The switch is a boolean field, favoritesOnly, that starts false. A public setter changes it and calls notifyDataSetChanged so the ListView re-queries immediately. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets the host screen reflect the state, for example in a menu toggle. The constructor stays as it is, so the existing call site compiles and behaves the same.

The filtering lives in three overrides. getCount returns super.getCount() when the mode is off, which is exactly today's count. Otherwise it returns the number of friends whose active flag is true. getItem returns super.getItem(position) when the mode is off. ArrayAdapter keeps the very list it was given, so that is the same object values.get(position) returns today. In favourites-only mode, getItem walks values and returns the friend that is the position-th active one. getPosition is overridden the same way, because the base version is an indexOf on the full list. That would give a wrong row number whenever non-favourites come before the item.

The position mapping sits in one private helper, toValuesIndex. It walks the list, counts active friends and returns the underlying index when the count reaches the requested position. If no such friend exists, it throws IndexOutOfBoundsException with a short message. That is the same kind of failure values.get would raise for a bad position today, rather than silently returning a wrong friend. A second helper counts the active friends, and getCount uses it.

getView must go through the mapping too. Its line reading values.get(position) becomes getItem(position). In the default mode this is the same element. In favourites-only mode it picks the right friend. The click listener captures the friend object resolved at render time, not the position. A tap therefore still toggles the friend the user saw, even if the visible positions have shifted since.

Take a concrete list: A with active true, B with active false, C with active true. With the mode off, which is today's behaviour and stays the default, getCount is 3 and positions 0, 1 and 2 give A, B and C. With the mode on, getCount is 2. Position 0 maps to index 0 and gives A. Position 1 skips B and maps to index 2, giving C. getPosition(C) returns 1 and getPosition(B) returns -1.

Now tap C's star in favourites-only mode. manageFavoriButton sets C.active to false, saves it and shows the "removed" toast. favoriButton still repaints the tapped button, which is harmless on a row about to go away. Then notifyDataSetChanged runs, getCount drops to 1, and the list redraws with only A. With the mode off, the same tap leaves three rows and C just shows the off image, exactly as now.

Some edge cases. If no friend is a favourite, the count is 0 and the ListView shows nothing, or its empty view if the screen sets one. Friends added later through ArrayAdapter.add land in the same list as values, because ArrayAdapter stores the list it is given. They are counted too, and appear in favourites-only mode once they are active. getItemId is inherited and returns the position, which is consistent with the visible rows in both modes. getPosition in filtered mode compares with equals, the same comparison the base indexOf uses, and returns -1 for null or for a friend that is not currently a favourite.

Two comments become incomplete and need mending. The header comment describes the list as showing every row. It gains a sentence about the optional favourites-only mode and the row dropping out after an un-star. The comment before notifyDataSetChanged in manageFavoriButton says the redraw only resets button images. In the new mode it also removes the row of a friend just switched off, so I extend it to say so. The note about the shared btnFavori field stays true, because getView and the click handler still repoint it before favoriButton runs.

Nothing stored changes. The active flag is still the only thing persisted, through saveMyFriend, and the mode is purely a view setting held in memory. The toast texts, the drawable choice and the save-before-toast order in manageFavoriButton are untouched. The existing list screen never calls the setter, so it keeps seeing all friends.

A test should pin the mapping down with a mixed list like the A, B, C one above. It should check getCount and getItem in both modes, and that getPosition agrees with getItem for every visible row. It should also check that toggling the mode fires a data-set change. A second case should flip one visible friend's flag in favourites-only mode and assert that the count drops by one and the remaining rows keep their order. Asking for a position past the filtered count should throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Binds a list of Myfriend records to rows built from friend_row, each showing the full name and a
  * favourite button whose image reflects the active flag. Tapping the button flips the flag, saves
  * the record at once, shows a confirmation toast, repaints the button and asks the list to redraw.
+ * An optional favourites-only mode lists just the friends whose active flag is set, so a friend
+ * un-favourited in that mode drops out of the list at the next redraw.
  * The button view is kept in a field shared by all rows, so both rendering and the click handler
  * repoint it before favoriButton uses it.
  */
@@ -26,6 +28,8 @@
 	private final List<Myfriend> values;
 	private TextView friendNameText;
 	private Button btnFavori;
+	// When true only friends flagged active are listed; values always keeps the full list.
+	private boolean favoritesOnly = false;
    
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -34,6 +38,87 @@
 	}
 
 	/**
+	 * Active ou desactive l'affichage des seuls favoris
+	 * @param favoritesOnly true = seulement les favoris, false = tous les amis
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if(this.favoritesOnly == favoritesOnly){
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true si seuls les favoris sont affiches
+	 */
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * Nombre de lignes affichees
+	 */
+	@Override
+	public int getCount() {
+		if(!favoritesOnly){
+			return super.getCount();
+		}
+		return countFavorites();
+	}
+
+	/**
+	 * Ami affiche a la position donnee
+	 */
+	@Override
+	public Myfriend getItem(int position) {
+		if(!favoritesOnly){
+			return super.getItem(position);
+		}
+		return values.get(toValuesIndex(position));
+	}
+
+	/**
+	 * Position affichee d'un ami, -1 s'il n'est pas affiche
+	 */
+	@Override
+	public int getPosition(Myfriend item) {
+		if(!favoritesOnly){
+			return super.getPosition(item);
+		}
+		if(item == null || !item.active){
+			return -1;
+		}
+		int position = 0;
+		for(Myfriend friend : values){
+			if(friend.equals(item)){
+				return position;
+			}
+			if(friend.active){
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Conversion d'une position affichee en index dans la liste complete
+	 * @param position position dans la liste des favoris
+	 */
+	private int toValuesIndex(int position) {
+		int seen = -1;
+		for(int i = 0; i < values.size(); i++){
+			if(values.get(i).active){
+				seen++;
+				if(seen == position){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Favori introuvable a la position " + position);
+	}
+
+	/**
 	 * Creation de la vue
 	 */
 	@SuppressLint("ViewHolder")
@@ -46,7 +131,7 @@
 		friendNameText = rowView.findViewById(R.id.tvFriendName);
 		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
 		
-		final Myfriend friend = values.get(position);
+		final Myfriend friend = getItem(position);
 		
 		// Definition du label
 		friendNameText.setText(friend.firstname+" "+friend.lastname);
@@ -114,7 +199,8 @@
 		// Mise a jour de l'image du bouton
 		favoriButton(friend.active);
 		 // The redraw makes getView rebuild the rows, so every button image is set again from the
-		 // current flags.
+		 // current flags; in favourites-only mode a friend just switched off no longer counts and
+		 // its row drops out.
 		 notifyDataSetChanged();
 	}
 	
@@ -132,4 +218,17 @@
 			btnFavori.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
+
+	/**
+	 * Nombre d'amis marques comme favoris
+	 */
+	private int countFavorites(){
+		int count = 0;
+		for(Myfriend friend : values){
+			if(friend.active){
+				count++;
+			}
+		}
+		return count;
+	}
 }
